Listeners are told the connection is lost whenever any single network goes down, even while the device is still online through another one, as when mobile drops because Wi-Fi takes over. Report a lost connection only when the device has no connectivity left, so that listeners do not act as if offline.

The last branch of onReceive takes every NetworkInfo that is not connected, of whatever type, and calls networkReachabilityDidLostConnection on each listener. But that NetworkInfo describes only the network the broadcast is about, not the device as a whole. Android also sends a connectivity change when one network is torn down in favour of another, so a routine handover reads as an outage. The callback's name promises something about the connection overall, and the branch never checks that.

The platform already puts the answer in the same intent: the boolean extra EXTRA_NO_CONNECTIVITY is set when no network is available at all. I make the branch conditional on it, defaulting to false when it is absent, since the platform leaves it out when something else can still carry traffic. Asking ConnectivityManager for the active network would be the other route, but that describes the moment of the query rather than the moment of the broadcast, and it needs a permission I would have to check the app holds. Reading the extra keeps the decision on the data that came with the event.

Take a broadcast saying mobile is disconnected while Wi-Fi is up, with no EXTRA_NO_CONNECTIVITY. Today every listener gets networkReachabilityDidLostConnection; with the condition in place none is called, and the "Not connected to wi-fi or mobile network" line is not logged either. Take Wi-Fi dropping with nothing to replace it, where the extra is true: listeners get the lost callback both before and after.

When Wi-Fi drops and mobile takes over, listeners no longer hear a loss first; they learn of the switch from the connected broadcast for the new network. I do not announce the replacement from the disconnect event, because that would probably notify listeners twice. The class comment should state the narrower meaning too. A test should send a disconnected NetworkInfo with the extra true, false and missing, and expect the lost callback only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns connectivity-change intents into callbacks on its registered
  * listeners. onReceive reads the NetworkInfo extra and sorts it into lost connection, Wi-Fi or
- * Ethernet, or WiMAX and mobile types. A listener hears only the broadcasts that arrive after it
+ * Ethernet, or WiMAX and mobile types. A connection counts as lost only when the broadcast says
+ * that no network is left; one network going down while another is available is not passed on.
+ * A listener hears only the broadcasts that arrive after it
  * is added through addListener.
  */
 package pt.nos.iris.online.utils;
@@ -63,9 +65,11 @@
                         listener.networkReachabilityDidConnectToWWAN();
                     }
                 }
-            } else {
-                // Any NetworkInfo that is not connected, of whatever type, is reported as a lost
-                // connection.
+            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The NetworkInfo describes only the network that changed, so on its own it does
+                // not mean that the device is offline. The system sets this extra when no other
+                // network is available. Without it, as in a handover between mobile and Wi-Fi, no
+                // listener is called here; the new network has its own connected broadcast.
                 Log.d("xavier", "Not connected to wi-fi or mobile network");
                 for (NetworkReachabilityListener listener : listeners) {
                     listener.networkReachabilityDidLostConnection();
